The timer form accepts entries that it cannot show again. 999 days plus 24 hours makes 1000 days, too long for a three-character field, so reopening the form with that much time left fails. Minus signs also give a countdown below zero. Starting a countdown and reopening the form should always keep to zero through 999 days, 23 hours and 59 minutes.

The start command turns the three entries into milliseconds with (hoursValue + (minutesValue + secondsValue * 24) * 60L) * 60L * 1000L and stores the result as it comes. Despite the names, secondsValue counts days, minutesValue hours and hoursValue minutes. Nothing holds the hours entry below 24, so surplus hours carry into days. refreshDisplay then splits Config.getRemainingMillis() back into days, hours and minutes, and the day count goes into a field with room for three characters. TextField.setString throws IllegalArgumentException when the text is longer than the field allows.

Take 999 days, 24 hours and 0 minutes. That stores 86,400,000,000 ms today. If the remaining time is still that value, it splits into 0 minutes, 0 hours and 1000 days, and "1000" does not fit. Under the new lines the stored value is 86,399,940,000, which splits into 59 minutes, 23 hours and 999 days. The lower end has the same flaw, because a numeric field accepts a leading minus: -99 days with -99 hours stores -8,910,000,000 ms and comes back as -103 days, again four characters. A milder entry of -5 minutes stores -300,000 ms, a countdown with no sensible meaning. Both become 0.

I want the limit at both ends of the round trip. Limiting only the stored value leaves refreshDisplay exposed, since the remaining time probably derives from countdownMillis but may also be set elsewhere, or drop below zero once the countdown has run out. Limiting only the display would let the form show one time while a longer one is running. One small helper, clampMillis, serves both, so the two limits cannot drift apart.

Widening the day field would only move the limit and would do nothing about negative time. Rejecting hours above 23 would take away entries that work today: 0 days with 48 hours is a reasonable way to ask for two days and still stores 172,800,000 ms. I also leave mixed signs alone, so 1 hour with -5 minutes still gives 3,300,000 ms, and only a total outside the range is altered. The upper bound is a whole minute, which matches the form's resolution. A remaining time of 999 days, 23:59 and 30 seconds is lowered by the half minute but displays the same, because the division by 60000L drops it anyway.

A test should pin the boundaries: 999 days, 23 hours and 59 minutes is stored unchanged, one minute more gives the same stored value, and a negative total gives 0. On the display side, remaining times of 86,400,000,000 and -300,000 ms should fill the fields with 999, 23, 59 and with three zeros. The ordinary case of 1 day, 2 hours and 3 minutes must still store 93,780,000. It is worth checking that nothing relies on a negative countdownMillis as a special mark, though a form entry is an unlikely source for one.

@@ -306,11 +306,28 @@
         return text;
     }
 
+    /**
+     * Limits a time to what the three fields can show: from 0 up to 999 days, 23 hours and 59
+     * minutes. The day field takes at most three characters, and TextField.setString throws an
+     * IllegalArgumentException for a longer text such as "1000" or "-103".
+     */
+    private static long clampMillis(long millis) {
+        // One minute short of 1000 days, because the form works in whole minutes.
+        long maxMillis = 1000L * 24L * 60L * 60000L - 60000L;
+        if (millis < 0L) {
+            return 0L;
+        }
+        if (millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
+
     // 更新计时显示
     public final void refreshDisplay() {
         // Integer division drops the part below one minute. For example, 93,780,000 ms gives 1563
         // whole minutes.
-        long millis = Config.getRemainingMillis();
+        long millis = clampMillis(Config.getRemainingMillis());
         long time = millis / 60000L;
         // 1563 % 60 = 3 minutes go into the hours field. Then 1563 / 60 = 26 hours, and 26 % 24 =
         // 2 goes into the minutes field. Then 26 / 24 = 1 day goes into the seconds field.
@@ -348,7 +365,10 @@
             // Days times 24 plus hours gives total hours; times 60 plus minutes gives total
             // minutes; then times 60,000 gives ms. Fields of 1, 2 and 3 give (3 + (2 + 24) * 60) *
             // 60 * 1000 = 93,780,000. refreshDisplay splits that back into the same values.
-            Host.countdownMillis = (hoursValue + (minutesValue + secondsValue * 24) * 60L) * 60L * 1000L;
+            long enteredMillis = (hoursValue + (minutesValue + secondsValue * 24) * 60L) * 60L * 1000L;
+            // Hours above 23 or minutes above 59 carry over, so 999 days and 24 hours would make
+            // 1000 days. A minus sign can take the total below zero. Neither may be stored.
+            Host.countdownMillis = clampMillis(enteredMillis);
         }
 
         // Runs for every command, so the exit-type command also returns to the canvas, leaving
